SelectionBounds.collect always gathers every visible top-level shape of the editor's root document, so it cannot answer which shapes lie within a region, as a rubber-band selection would need. Callers should be able to pass collect a rectangle as well and get only the shapes lying wholly inside it, with bounds covering just those. Calling collect with the editor alone must behave as it does today.

Today collect takes only a DrawingEditor. Its loop passes over a shape in one case, when the rectangle is null or empty, and hands everything else to addShape and addBounds. Position never matters. A caller interested in one region gets the whole document back, and the header describes the bounds as a union, so that single rectangle cannot be split into its shapes again. The caller would have to measure each shape a second time. The loop already holds the measured rectangle for each shape, so this is the natural point to decide on position.

I prefer a second form of collect that takes the editor and an area, with the existing form passing null to mean no restriction. Filtering afterwards on the finished object is the other option, but it would need every shape's rectangle to be remembered, which is more state for the same answer. Changing the existing signature would break callers, so it stays and delegates.

The rule has to be containment or intersection. I choose containment through Rectangle.contains, because then the collected bounds can never reach outside the requested area, and a large background shape is not picked up just because the region crosses it. The rectangle tested is the same one given to addBounds, so whatever counts towards the reported bounds counts towards the test. For a group that is its combined rectangle, since the header says groups are recursed into, and the group is accepted or refused as a whole. The area is therefore in the same coordinates as the reported bounds, which the comment on the new form should state.

Take two shapes measured at 10,10,5,5 and 100,100,20,20. At present both are collected and their union is 10,10,110,110. With an area of 0,0,50,50 only the first passes, and the bounds are 10,10,5,5. Passing only the editor still gives both shapes and 10,10,110,110, because a null area skips the new check. An area of 0,0,15,15 also accepts the first shape, since contains allows shared edges, while 0,0,14,14 refuses it.

An area without positive width and height contains no non-empty rectangle, so nothing is collected; the bounds are then probably still an empty rectangle, as addBounds is never called. That matters for a drag up or to the left, which can produce negative sizes, so the caller has to normalise it first, and the comment should say so. The header's account of what is skipped also needs the new case. A test should pin down the editor-only result, a shape inside, one touching the edge, one crossing it, a group with a single child outside, and an empty area. It should also check that the order of the collected shapes still follows the document, which the loop gives without extra work.

@@ -1,7 +1,8 @@
 /*
  * Collects the top-level shapes of the editor's root document that have visible bounds, together
  * with the union of those bounds. collect walks the root shape list, asks computeBounds for each
- * shape's rectangle, recurses into groups, and skips shapes whose rectangle is null or empty.
+ * shape's rectangle, recurses into groups, and skips shapes whose rectangle is null or empty. When
+ * it is given an area, collect also skips shapes whose rectangle is not wholly inside that area.
  * Instances come only from collect, because the constructor is private.
  */
 package com.tf.show.documentview.editor;
@@ -49,7 +50,23 @@
         }
     }
     
+    // Collects every shape with visible bounds, wherever it lies in the document.
     public final static SelectionBounds collect( DrawingEditor editor) {
+        return collect( editor, null);
+    }
+
+    /**
+     * Collects the shapes with visible bounds that lie wholly inside the given area, as a
+     * rubber-band selection does. A shape that only crosses the edge of the area is left out, and
+     * a group is taken or left as a whole, by the union of its children.
+     *
+     * @param editor the editor whose root document is searched
+     * @param area the area to search, in the coordinates of getBounds2, or null for no
+     *        restriction. Its width and height must be positive for any shape to be found, so a
+     *        rectangle dragged up or to the left has to be normalized first.
+     * @return the shapes found and the union of their bounds
+     */
+    public final static SelectionBounds collect( DrawingEditor editor, Rectangle area) {
 
         SelectionBounds result = new SelectionBounds();
         
@@ -64,6 +81,11 @@
             Rectangle rect = computeBounds( slist.getShape( i), editor.getRootBounds());
             
             if ( rect==null || rect.isEmpty()) {  
+                continue;
+            }
+            
+            // The same rectangle is tested and added, so the collected bounds never leave the area.
+            if ( area!=null && !area.contains( rect)) {
                 continue;
             }
 
